The rate-us prompt can act more than once per showing. Its four tap targets and the cancel path each fire their action on their own, and nothing in the dialog makes sure only one outcome counts. A quick double tap could open the market page twice or call the counter twice. The click subscriptions are also never released when the dialog goes away, and the two label colours are computed by two different-looking expressions that always give the same colour. Each showing should settle exactly one outcome and clean up after itself when dismissed. Behaviour for a single tap or a back press stays as it is.

Right now `showDialog` builds an AlertDialog around the inflated layout and sets a cancel listener that calls `restoreStartAppCountRateUs`. It then subscribes four times to `RxView.clicks`, once each for `rateUsView`, `laterView`, `closeView` and `neverView`. Every subscriber calls `alertDialog.dismiss()` and then does its own work: it opens the market page, or calls restore, or calls clear. The `Disposable` that each `subscribe` returns is thrown away, and the dialog has no dismiss listener. The subscriptions therefore live as long as the views and the dialog they capture, and nothing ever ends them on purpose.

The larger gap is that the four choices and the cancel do not know about each other. Each handler checks nothing before it acts. If two click events reach the subscribers before the window is really gone, both run. That could be two taps on `rateUsView`, or a tap on `laterView` followed at once by one on `neverView`. In the first case `AppUtil.openMarketPage(context)` runs twice. In the second, restore runs and then clear runs, and the saved counter ends up in the "never" state even though "later" was the first choice. Nothing in these lines stops that. For a prompt whose only job is to record one decision, the dialog itself should enforce that one decision wins.

I want to restructure the wiring around a single shared flag per showing. An `AtomicBoolean` is created next to the dialog, and every outcome claims it with `compareAndSet(false, true)` before doing anything. The cancel listener claims it too, so a back press or outside tap that somehow follows a choice does not also call restore. If the flag is already set, the handler returns without dismissing or acting. All of this runs on the main thread, so a plain boolean in a one-element array would also do. `AtomicBoolean` comes from the standard library, reads more clearly, and can be captured by the lambdas as an effectively final local.

Writing the guard into four near-identical subscriber lambdas would make them longer and easier to get out of step. So I am moving the shared part into one private static helper. The helper takes the composite, the content view, a view id, the dialog, the flag and a `Runnable` for the choice-specific work. It subscribes to clicks, claims the flag, dismisses and runs the action, keeping today's order of dismissing first. Each call site then says only which view maps to which action, and the "only never clears" comment stays with the `neverView` call. The actions are lambdas rather than method references on `Settings.getInstance()`. That way the singleton is still looked up when the tap happens, as it is today, and not when the dialog opens.

For cleanup, every subscription goes into a `CompositeDisposable`, which comes from the RxJava 2 library that RxBinding is already built on. A dismiss listener on the builder calls `clear()` on it. A dismiss happens after every outcome, whether a tap calls `dismiss()` or a cancel runs, because a cancel also dismisses. So each showing releases its subscriptions. The dismiss message is delivered after the click handler returns, so disposing there never cuts off an action that is already running.

While I am rewriting this part I also want to fix the label colours. `neverTextView` gets `isDayMode ? colorPrimary : toolbar_icon_color_n`, and `laterTextView` gets `!isDayMode ? toolbar_icon_color_n : colorPrimary`. Those are the same mapping written two ways, and the comment above them exists only to say so. Resolving the colour once into a local and applying it to both labels keeps the result identical and removes the trap. That comment and the click-handler comment both need rewording so they describe the new code. The file header gets a sentence about the one-outcome rule and the release on dismiss.

Here are some examples with their values. With a single tap on `laterView`, the present code dismisses and calls restore once. The new code claims the flag, dismisses and calls restore once, so the result is the same. With a tap on `laterView` and then a second click event on `neverView` before the window closes, the present code calls restore and then clear. The new code calls restore only, and the second handler sees the flag already set and returns. With a back press and no tap, both versions call restore once through the cancel listener, and the new one also clears the subscriptions on the dismiss that follows. In day mode both labels get `R.color.colorPrimary` before and after; with `isDayMode` false both get `R.color.toolbar_icon_color_n`.

There are a few edge cases. If `show` or anything before the subscriptions throws, the outer catch in `show` still swallows it, as before. The flag and composite are local to one call, so a second showing later starts fresh. MainActivity calls `RateUsDialog.show(this)` and nothing about that entry point or its signature changes. If the dialog is dismissed some other way, with no tap and no cancel, neither restore nor clear runs, just as today, and the subscriptions are still cleared.

A test should pin down these points. A single tap on each of the four targets produces exactly its one action. Two clicks delivered in a row on any pair of targets run only the first one's action. A cancel after a claimed choice does not call restore. Dismissing the dialog leaves the composite disposed. Both labels should still share the day-mode colour in both modes.

@@ -3,8 +3,9 @@
  * themed by ColorUtil. Each of its four tap targets dismisses the dialog and then acts through the
  * Settings singleton. Rating opens the market page, later and close call
  * restoreStartAppCountRateUs, and never calls clearStartAppCountRateUs. A cancel by back press or
- * outside tap also calls the restore method. Label colours follow the day-mode flag read when the
- * dialog opens.
+ * outside tap also calls the restore method. Only the first outcome of a showing counts: once a tap
+ * target or a cancel has acted, any later tap does nothing, and the click subscriptions are released
+ * when the dialog is dismissed. Label colours follow the day-mode flag read when the dialog opens.
  */
 package org.soldalio.newbible.dialog;
 
@@ -19,6 +20,10 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import easy.bible.read.understand.simple.R;
+
+import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.soldalio.newbible.util.AppUtil;
 import org.soldalio.newbible.util.ColorUtil;
@@ -41,46 +46,57 @@
     private static void showDialog(@NonNull Context context) {
         BaseDialog.initAppShowDialog();
         View content = LayoutInflater.from(context).inflate(R.layout.fragment_rate_us_dialog, null, false);
+        // Claimed once by whichever outcome comes first: a tap on one of the choices or a cancel.
+        AtomicBoolean choiceMade = new AtomicBoolean(false);
+        CompositeDisposable clickDisposables = new CompositeDisposable();
         AlertDialog alertDialog = new AlertDialog.Builder(context, ColorUtil.getDialogThemeResId())
                 .setView(content)
                 .setCancelable(true)
                 .setOnCancelListener(dialog -> {
-                    Settings.getInstance().restoreStartAppCountRateUs();
+                    if (choiceMade.compareAndSet(false, true)) {
+                        Settings.getInstance().restoreStartAppCountRateUs();
+                    }
                 })
+                .setOnDismissListener(dialog -> clickDisposables.clear())
                 .create();
         alertDialog.show();
         BaseDialog.prepareBgColor(alertDialog);
-        // Every handler below dismisses first, so the dialog is gone before the market page opens
-        // or the Settings counter call runs.
-        RxView.clicks(content.findViewById(R.id.rateUsView))
-                .subscribe(v -> {
-                    alertDialog.dismiss();
-                    AppUtil.openMarketPage(context);
-                });
-        RxView.clicks(content.findViewById(R.id.laterView))
-                .subscribe(v -> {
-                    alertDialog.dismiss();
-                    Settings.getInstance().restoreStartAppCountRateUs();
-                });
-        RxView.clicks(content.findViewById(R.id.closeView))
-                .subscribe(v -> {
-                    alertDialog.dismiss();
-                    Settings.getInstance().restoreStartAppCountRateUs();
-                });
+        // Every handler below claims the choice and then dismisses, so the dialog is gone before the
+        // market page opens or the Settings counter call runs. A later tap finds the choice taken.
+        bindChoice(clickDisposables, content, R.id.rateUsView, alertDialog, choiceMade,
+                () -> AppUtil.openMarketPage(context));
+        bindChoice(clickDisposables, content, R.id.laterView, alertDialog, choiceMade,
+                () -> Settings.getInstance().restoreStartAppCountRateUs());
+        bindChoice(clickDisposables, content, R.id.closeView, alertDialog, choiceMade,
+                () -> Settings.getInstance().restoreStartAppCountRateUs());
         // Only this choice calls the clear variant rather than restore.
-        RxView.clicks(content.findViewById(R.id.neverView))
-                .subscribe(v -> {
-                    alertDialog.dismiss();
-                    Settings.getInstance().clearStartAppCountRateUs();
-                });
+        bindChoice(clickDisposables, content, R.id.neverView, alertDialog, choiceMade,
+                () -> Settings.getInstance().clearStartAppCountRateUs());
 
         boolean isDayMode = Settings.getInstance().isDayMode();
         SettingsTextStyleUtil.prepareSettingsTextColor(content.findViewById(R.id.messageTextView));
         TextView neverTextView = content.findViewById(R.id.neverTextView);
         TextView laterTextView = content.findViewById(R.id.laterTextView);
-        // Both expressions pick the same colour: colorPrimary in day mode and toolbar_icon_color_n
-        // otherwise, so with isDayMode false both labels get toolbar_icon_color_n.
-        ColorUtil.getInstance().setTextColor(neverTextView, isDayMode ? R.color.colorPrimary : R.color.toolbar_icon_color_n);
-        ColorUtil.getInstance().setTextColor(laterTextView, !isDayMode ? R.color.toolbar_icon_color_n : R.color.colorPrimary);
+        // Both labels share one colour: colorPrimary in day mode and toolbar_icon_color_n otherwise.
+        int labelColorResId = isDayMode ? R.color.colorPrimary : R.color.toolbar_icon_color_n;
+        ColorUtil.getInstance().setTextColor(neverTextView, labelColorResId);
+        ColorUtil.getInstance().setTextColor(laterTextView, labelColorResId);
+    }
+
+    /**
+     * Subscribes to clicks on one tap target. The first tap on any target claims the choice,
+     * dismisses the dialog and runs the action; taps after the choice is claimed do nothing.
+     */
+    private static void bindChoice(@NonNull CompositeDisposable disposables, @NonNull View content, int viewId,
+                                   @NonNull AlertDialog alertDialog, @NonNull AtomicBoolean choiceMade,
+                                   @NonNull Runnable action) {
+        disposables.add(RxView.clicks(content.findViewById(viewId))
+                .subscribe(v -> {
+                    if (!choiceMade.compareAndSet(false, true)) {
+                        return;
+                    }
+                    alertDialog.dismiss();
+                    action.run();
+                }));
     }
 }
